When account details are submitted through onEventDetail and accepted, the screen only sees loading disappear, so it cannot tell that it should move on. A failure, by contrast, is reported as an account error. Let a caller of onEventDetail optionally supply something to run once the details are accepted, after loading is hidden. Existing three-argument calls must keep behaving exactly as they do now.

The two outcomes of the account details request are reported unevenly. On failure the subscriber hides loading and calls showAccountError, so the view learns both that the request ended and why. On success onNext calls hideLoading2 and stops there. Hiding loading also happens on failure, so that call alone doesn't tell a screen that the details were accepted. The license request has no such gap, because its success path goes on to call retrySubmit.

One option is to copy the license request and have onNext call a view method. Reusing retrySubmit would be wrong, since it asks for a submission to be retried, and this request is itself the submission. A new method on LicenseVerifyView would force every implementer to change, even those content with loading simply going away. An optional action passed with the call fits better: the caller that starts the request knows what should follow it. Action0 is already used in this class for a no-argument step, so no new type or import is needed.

I add the action as a fourth parameter on an overload and keep the three-argument onEventDetail as the overriding method, delegating with null. The screen that uses this presenter, FindAccountVerificationProxyFragment, keeps it in a field of the concrete type FindAccountPresenter, so it can reach the overload without any change to the interface. The parameter has to be final because the anonymous subscriber captures it. The comment in the license success path, which says the other two requests just hide loading, stops being accurate and needs rewording.

Take onEventDetail("42", "phone", "s1"). Today an accepted response leads to hideLoading2 and nothing more; afterwards the call passes null, the check skips the action, and the view again gets only hideLoading2. With a fourth argument that opens the next step, an accepted response gives hideLoading2 and then that action, once for that response. If the same request fails, the view gets hideLoading2 and showAccountError as before, and the action never runs. The order on success matters: an action that navigates away or shows loading for a follow-up request shouldn't have its work undone by a late hide.

Tests should pin down four things: the three-argument call on success touches only hideLoading2 after loading is shown, the action runs after hideLoading2 on success, it doesn't run on error, and an explicit null is accepted. One point still has to be checked: a response the server rejects should arrive through onError, which is probably the job of the shared transformer and ResponseSubscriber; otherwise the action would run for a refusal. An exception thrown by the action itself probably travels through the subscriber's own error handling, so callers should keep the action simple.

@@ -55,8 +55,8 @@
             @Override
             public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
                 FindAccountPresenter.this.view.hideLoading2();
-                // Only this success path calls retrySubmit; the other two requests just hide
-                // loading.
+                // Only this success path calls retrySubmit. onEventDetail can run an action given
+                // by its caller, and onEventWithValue just hides loading.
                 FindAccountPresenter.this.view.retrySubmit();
             }
         })));
@@ -64,6 +64,19 @@
 
     @Override
     public void onEventDetail(String accountId, String findCategory, String sequence) {
+        onEventDetail(accountId, findCategory, sequence, null);
+    }
+
+    /**
+     * Submits the account details like the three-argument version, and lets the caller continue
+     * once they are accepted.
+     *
+     * @param accountId    sent under the key "accountId"
+     * @param findCategory sent under the key "findCategory"
+     * @param sequence     sent under the key "sequence"
+     * @param onAccepted   run after loading is hidden on success, never on error; may be null
+     */
+    public void onEventDetail(String accountId, String findCategory, String sequence, final Action0 onAccepted) {
         Map map = new HashMap<>();
         map.put("accountId", accountId);
         map.put("findCategory", findCategory);
@@ -84,6 +97,10 @@
             @Override
             public void onNext(EPassportApiResponse<NormalResponse> ePassportApiResponse) {
                 FindAccountPresenter.this.view.hideLoading2();
+                // Loading is hidden first, so the action may show it again for a follow-up request.
+                if (onAccepted != null) {
+                    onAccepted.call();
+                }
             }
         })));
     }
